A request to close a BaseDialog is silently lost if it arrives while the dialog is not on screen. This happens when a subclass calls dismiss or dismissAllowingStateLoss while it is still setting up its view, or when the host activity is stopped and the dialog is hidden with it. The dialog then appears, or comes back, although its owner has already asked for it to close. Such a request should take effect as soon as the dialog is shown. Requests made with no dialog, or with a finishing or destroyed activity, should still do nothing.

Both dismiss and dismissAllowingStateLoss run the same chain of checks before they close anything. They return if there is no activity, if the activity is destroyed, if there is no dialog, or if the dialog reports that it is not showing. After that they need a decor view that is attached to a window, and an activity that is not finishing. Each failed check ends in a plain return, so the caller gets no sign that the request was ignored and nothing retries it.

For a missing or dying activity that is right, because the dialog goes away with its host. The other checks mix in a different situation, where the host is healthy and the dialog is simply not on screen at that moment. DialogFragment shows its Dialog in onStart and hides it in onStop, and a hidden Dialog reports isShowing as false. A request in either gap is therefore dropped, although the dialog is about to appear.

The first gap is easy to reach, since onViewCreated calls initView and then handleArgument, and both run before onStart. Suppose a subclass finds its arguments unusable and calls dismissAllowingStateLoss from handleArgument. At that point activity is set and dialog exists, but isShowing is false, so the present code returns and the dialog opens anyway. DiaryDetailDialog overrides handleArgument and also calls dismissAllowingStateLoss; whether the call sits inside that override still has to be checked.

I want to keep the distinction the checks already hint at, so I put them into one private function, canDismissNow. It returns false without remembering anything when there is no dialog window, or when the activity is missing, finishing or destroyed. Otherwise it sets isDismissPending according to whether the dialog is showing with an attached decor view, and returns true only if it is. Both public methods then share one rule, and each keeps its own way of closing: dismiss still closes the Dialog directly inside its try block, and dismissAllowingStateLoss still calls super.

The simpler idea is to drop the isShowing check and close at once. That does not work for dismiss, because calling dismiss on a Dialog that has not been shown has no effect, and onStart would show it afterwards. I could send every call through fragment removal instead, but that would change the ordinary path, which works today. Waiting for the dialog to be shown leaves that path alone and only adds behaviour where a request used to vanish.

The waiting request is carried out in onStart, after super.onStart has shown the dialog. I cannot simply call dismiss again there, because on the first start the window has been added but its decor view is not attached until the first layout pass, so the attachment check would fail a second time. performPendingDismiss therefore clears the flag and calls super.dismissAllowingStateLoss, which removes the fragment as well as closing the dialog. It also avoids running a subclass override of dismiss twice for one request. Closing in the same main-thread turn as showing should also mean the user sees no flash.

The same delay leaves a small third gap: a request made after onStart but before the decor view is attached, for example from onResume. Here isShowing is already true, and the next onStart may be far away. For that case canDismissNow posts performPendingDismiss to the decor view, which holds posted work until it is attached. If the fragment has lost its activity by then, or the activity is finishing, performPendingDismiss returns without touching anything.

The flag must not leak from one showing to the next. A second dismiss straight after a successful one finds the dialog no longer showing and sets isDismissPending, and if the same instance were shown again later it would close immediately. Resetting the flag at the start of onCreateDialog prevents this, since a request is only ever recorded once a dialog exists. Repeated requests during one wait are harmless, because the first replay clears the flag. A request that closes the dialog immediately clears it too, so an earlier posted callback finds nothing to do.

One limit remains. If the system destroys a stopped activity and recreates it later, the flag is gone, because it lives only in the fragment instance. Saving it would not help much, since the state is normally saved around the time the activity stops, before a late request arrives. The class comment at the top says the two methods do nothing unless the dialog is attached and showing, which is no longer true, so it has to change as well.

A test should call dismiss and dismissAllowingStateLoss from handleArgument and check that the fragment is gone once the activity has started. Another should move the activity to the stopped state, request dismissal, check that the fragment is still added, and then check that returning to the started state removes it. A third should call dismiss twice on a visible dialog, show the same instance again and expect it to stay open. A request on a finishing activity should record nothing.

@@ -3,8 +3,9 @@
  * the subclass's type argument. onCreateDialog builds an untitled, transparent, match-parent
  * window and sends back-key releases to onBackPress. onCreateView then inflates the binding, and
  * onViewCreated calls initView before handleArgument, so both can read binding. dismiss and
- * dismissAllowingStateLoss do nothing unless the host activity is alive and the dialog's decor
- * view is attached and showing. show adds the fragment only when it is not already added, and tags
+ * dismissAllowingStateLoss do nothing unless the host activity is alive and the dialog exists. A
+ * request made while the dialog is not on screen is kept and carried out once the dialog is shown.
+ * show adds the fragment only when it is not already added, and tags
  * it with the class name.
  */
 package com.fenlazo.fxneo.app.dialog
@@ -31,6 +32,9 @@
 
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
 
+    // True while a dismissal requested off screen waits for the dialog to be shown.
+    private var isDismissPending = false
+
     private var _binding: VB? = null
     /**
      * Throws IllegalArgumentException if read before createViewBinding has run.
@@ -67,21 +71,9 @@
 
     override fun dismiss() {
         try {
-            if (activity == null || activity?.isDestroyed == true) {
+            if (!canDismissNow()) {
                 return
             }
-            if (this.dialog == null) {
-                return
-            }
-            if (dialog!!.isShowing == false) {
-                return
-            }
-            val window = dialog!!.window ?: return
-            // peekDecorView returns null before the window has created its decor, so a dialog that
-            // is not yet laid out, or one whose activity is finishing, is left open.
-            val view = window.peekDecorView().takeIf {
-                it != null && it.isAttachedToWindow == true && activity?.isFinishing == false
-            } ?: return
             // Closes the Dialog directly instead of going through DialogFragment.dismiss. Any
             // exception from these checks or the close is swallowed.
             dialog!!.dismiss()
@@ -89,24 +81,40 @@
         }
     }
 
+    // Tells whether the dialog can be closed now. While the host activity is alive but the dialog
+    // is not on screen, the request is kept for performPendingDismiss instead.
+    private fun canDismissNow(): Boolean {
+        val window = dialog?.window ?: return false
+        if (activity?.isFinishing != false || activity?.isDestroyed == true) {
+            return false
+        }
+        val isShown = dialog?.isShowing == true
+        val decorView: View? = window.peekDecorView()
+        isDismissPending = !isShown || decorView?.isAttachedToWindow != true
+        if (isShown && isDismissPending) {
+            // onStart has already run, so wait for the decor view to be attached.
+            decorView?.post { performPendingDismiss() }
+        }
+        return !isDismissPending
+    }
+
+    private fun performPendingDismiss() {
+        if (!isDismissPending || activity?.isFinishing != false) {
+            return
+        }
+        isDismissPending = false
+        super.dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
-        if (activity == null || activity?.isDestroyed == true) {
+        if (!canDismissNow()) {
             return
         }
-        if (this.dialog == null) {
-            return
-        }
-        if (dialog!!.isShowing == false) {
-            return
-        }
-        val window = dialog!!.window ?: return
-        val view = window.peekDecorView().takeIf {
-            it != null && it.isAttachedToWindow == true && activity?.isFinishing == false
-        } ?: return
         super.dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isDismissPending = false
         val container = RelativeLayout(context)
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,6 +160,11 @@
         handleArgument()
     }
 
+    override fun onStart() {
+        super.onStart()
+        performPendingDismiss()
+    }
+
     interface OnButtonCancelClickListener {
         fun onCancel()
     }
